In the info window for a bus trip marker, the start time, end time and vehicle number rows each repeat the same steps for checking a value and showing it under a bold label. Only the vehicle number row says what happens when its value is missing. We want one rule for all three rows, so they cannot drift apart, with the window looking exactly as it does today.

The trip branch handles `startTimeTv`, `endTimeTv` and `vehicleNoTv` with three copies of one block. Each asks `Commonutils.isValidString` about a getter, makes the row visible, then calls the same getter again to build `<b>Label : </b>` plus the value through `Html.fromHtml`. The copies have already diverged: the vehicle number block has an else that sets `View.GONE`, while the two time blocks leave visibility alone when the value is not valid. Anyone adding a row has to guess which version is the right one.

I want a small private method that takes the row, the label text and the value, and owns the whole decision: valid means visible with the labelled text, anything else means `GONE`. I keep the `GONE` side inside it instead of dropping it, because the adapter's view serves one marker after another and a row should not depend on what happened before. For the two time rows this adds an explicit hide. They are probably hidden already at the start of each call, since otherwise an old time would linger, so the hide should only confirm that state; it is worth checking when making the change. The method needs nothing from the instance, so it can be static.

The driver row just above stays as it is. Its label is `Driver: `, without the space before the colon, and it falls back to `NA` through `isValidStringOrDef`, so folding it in would either change its text or load the method with options. The separator ` : ` is common to the three rows I am touching, so it belongs in the method and callers pass only the words. Capitals stay with the caller too, as only `vehicleNoTv` wants them among these rows. `setAllCaps(true)` then runs even when there is no vehicle number, which has no visible effect on a row that is `GONE`. The comment beside it needs rewording to say that.

Take a trip whose `getTripStartedOn()` gives `09:15`. Today the row becomes visible and receives `<b>Started At : </b>09:15`; afterwards the method is called with `Started At` and `09:15` and builds the identical string. Take a trip whose vehicle number is null, which `isValidString` presumably rejects. Today the else hides `vehicleNoTv`; afterwards the method hides it, and the capitals setting lands on a hidden view. Each getter is now read once instead of twice, which makes no difference if they are plain accessors, as they probably are.

A test should pin the exact text of all three rows for a complete trip, capitals on the vehicle number included. It should then show a trip lacking all three values on the same adapter and expect all three rows to be `GONE`. The live fleet, stops and all-time trace maps each construct this adapter from an activity, and neither the constructor nor the overridden methods change signature, so those screens need no work.

@@ -81,26 +81,12 @@
                         driverTv.setVisibility(View.VISIBLE);
                         driverTv.setText(Html.fromHtml("<b>Driver: </b>"+ Commonutils.isValidStringOrDef(data.getDriverName(),"NA")));
                     }
-                    if(Commonutils.isValidString(data.getTripStartedOn()))
-                    {
-                        startTimeTv.setVisibility(View.VISIBLE);
-                        startTimeTv.setText(Html.fromHtml("<b>Started At : </b>" + data.getTripStartedOn()));
-                    }
-                    if(Commonutils.isValidString(data.getTripEndedOn()))
-                    {
-                        endTimeTv.setVisibility(View.VISIBLE);
-                        endTimeTv.setText(Html.fromHtml("<b>Ended At : </b>" + data.getTripEndedOn()));
-                    }
-                    if(Commonutils.isValidString(data.getVehicleNo()))
-                    {
-                        vehicleNoTv.setVisibility(View.VISIBLE);
-                        vehicleNoTv.setText(Html.fromHtml("<b>Vehicle No : </b>" + data.getVehicleNo()));
-                        // Only the vehicle number row uses capitals, and the reset above turns
-                        // them off on the next call.
-                        vehicleNoTv.setAllCaps(true);
-                    }else{
-                        vehicleNoTv.setVisibility(View.GONE);
-                    }
+                    showLabelledRow(startTimeTv, "Started At", data.getTripStartedOn());
+                    showLabelledRow(endTimeTv, "Ended At", data.getTripEndedOn());
+                    showLabelledRow(vehicleNoTv, "Vehicle No", data.getVehicleNo());
+                    // Of these rows only the vehicle number uses capitals, which have no visible
+                    // effect while the row is hidden.
+                    vehicleNoTv.setAllCaps(true);
                 }else if(taggedObject instanceof TraceVehicles24By7Model)
                 {
                     TraceVehicles24By7Model data = (TraceVehicles24By7Model) taggedObject;
@@ -160,4 +146,18 @@
         // contents.
         return null;
     }
+
+    /**
+     * Shows the value in the row after a bold label, or hides the row when the value is not valid.
+     */
+    private static void showLabelledRow(TextView row, String label, String value)
+    {
+        if(Commonutils.isValidString(value))
+        {
+            row.setVisibility(View.VISIBLE);
+            row.setText(Html.fromHtml("<b>" + label + " : </b>" + value));
+        }else{
+            row.setVisibility(View.GONE);
+        }
+    }
 }
